UpdateDialogEvent can tell a dialog to show a spinner, but it cannot say how far the work has come. During a long operation where the sender knows the completed share, the only choice is to write the number into the message text. The event should also be able to carry an optional whole percentage from 0 to 100, readable by whoever receives it. An event without one must be distinguishable from an event at 0 percent, and values outside the range should be rejected. Events that differ only in progress must not count as equal. Existing senders and receivers must keep working unchanged.

The event holds a set of optional dialog settings, and the one that concerns running work is shouldShowSpinner, a plain Boolean. It can express that something is happening, but not how much of it is done. The other settings are a title, an icon id, a message and a popup-override flag, and none of them is meant for a percentage. A sender that knows its completed share therefore has to format that share into text, and a receiver cannot drive a determinate bar from text without parsing it back.

I add a nullable Int, newProgress, next to newIcon and newTitle, with a chained setProgress and a getProgress that returns Int?. This follows the convention the file already has: the header comment says that a null message, icon or title means no value was set, and progress joins that list. A primitive default of 0 would be wrong here, because 0 percent is a legitimate first update, and a receiver has to tell it apart from an event that says nothing about progress.

I considered widening the spinner setting instead, for example by turning its Boolean into a number or a small set of modes. BaseLiteActivity branches on getShowSpinner() as a Boolean, so changing that type would break a working caller. The two settings also answer different questions, and a dialog may reasonably want both. For that reason setProgress leaves shouldShowSpinner alone, and the comment on the setter says so.

A percentage has a natural range, so setProgress checks it with require and throws IllegalArgumentException for anything outside 0 to 100. Clamping would be the alternative, but a value such as 250 almost certainly means that the sender passed a raw count instead of a percentage, and a silent 100 would show a finished bar for unfinished work. Both ends are accepted: 0 and 100 are stored as given, while -1 and 101 are rejected before the field is assigned, so a failed call leaves the event as it was.

Equality needs the new field as well. Take two events from the same emitter that both have the message "Copying", one meant for 40 percent and one for 60. Today that difference cannot be stored, so with otherwise equal settings the two events are equal. If I stored progress but left equals alone, they would still be equal, and any code that drops repeated events would lose the second update. With the additional comparison they differ. An event with no progress also differs from one at 0, because null and 0 are not equal.

hashCode gets one more step at the end, which multiplies by 31 and adds the percentage, or 0 when it is null. For an emitter hash of 0 and all defaults, the present result is 1142396714. The new result is 1054559766, since the multiplication wraps around in 32 bits, and the same event at 40 percent gives 1054559806. Null and 0 share a hash, which is allowed because equals still separates them. The numeric hash of every existing event changes, but it remains consistent with equals, and it is unlikely that anything stores these values. The worked example in the comment has to move along with it, and so does the count of settings in the header.

For existing code the addition is quiet. No current setter or getter changes its signature, and an event that never calls setProgress returns null from getProgress. Receivers that do not ask for the percentage go on as before. Actually drawing a determinate bar is a separate step in whichever screen handles the event, and that step still has to be taken there.

Tests should pin down that a fresh event returns null, that 0, 40 and 100 come back exactly, and that -1 and 101 throw and leave an earlier value in place. They should also check that setting progress does not alter getShowSpinner(), that events at 40 and 60 are unequal, that unset and 0 are unequal, and that two events with the same progress are equal and have equal hashes.

@@ -1,9 +1,9 @@
 /*
- * Carries optional changes to a dialog's message, title, icon and spinner flag, plus a
+ * Carries optional changes to a dialog's message, title, icon, progress and spinner flag, plus a
  * popup-override flag, created by build(any) and then filled by chained setters. The object given
- * to build is returned as the emitter and also takes part in equality. A null message, icon or
- * title means no value was set. equals and hashCode both use the emitter and all five settings, so
- * two events from equal emitters with the same settings count as equal.
+ * to build is returned as the emitter and also takes part in equality. A null message, icon, title
+ * or progress means no value was set. equals and hashCode both use the emitter and all six
+ * settings, so two events from equal emitters with the same settings count as equal.
  */
 package com.brilenor.mobileapp.shared.events
 
@@ -22,6 +22,7 @@
         private set
     private var newIcon : Int? = null
     private var newTitle : String? = null
+    private var newProgress : Int? = null
     private var shouldShowSpinner: Boolean = false
 
     fun setShouldOverridePopUp(shouldOverridePopUp: Boolean) : UpdateDialogEvent {
@@ -56,6 +57,24 @@
     }
 
     fun getShowSpinner(): Boolean = shouldShowSpinner
+
+    /**
+     * Sets how much of the running work is done, as a whole percentage from 0 to 100. Leave it
+     * unset when the share is not known. The spinner flag is independent and is not changed here.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    fun setProgress(percent: Int) : UpdateDialogEvent {
+        require(percent in 0..100) { "Progress must be between 0 and 100 but was $percent" }
+        this.newProgress = percent
+        return this
+    }
+
+    /**
+     * Returns the percentage that was set, or null if this event says nothing about progress.
+     * A value of 0 means that the work is known to be at its start.
+     */
+    fun getProgress(): Int? = newProgress
 
     /**
      * Returns the object passed to build rather than any value stored by the base class.
@@ -100,6 +119,10 @@
             return false
         }
 
+        if (this.newProgress != other.newProgress) {
+            return false
+        }
+
         if (this.shouldShowSpinner != other.shouldShowSpinner) {
             return false
         }
@@ -108,10 +131,11 @@
     }
 
     /**
-     * Folds the same six values that equals checks, multiplying by 31 at each step; a null field
-     * adds 0 and the icon adds its raw resource id. Example: an emitter hash of 0 with all
-     * defaults gives 0, then 1237 from false, then 38347, 1188757 and 36851467 after three null
-     * fields, then 1142395477 + 1237 = 1142396714.
+     * Folds the same seven values that equals checks, multiplying by 31 at each step; a null field
+     * adds 0, the icon adds its raw resource id and the progress its raw percentage. Example: an
+     * emitter hash of 0 with all defaults gives 0, then 1237 from false, then 38347, 1188757 and
+     * 36851467 after three null fields, then 1142395477 + 1237 = 1142396714 from the spinner flag,
+     * and finally 1054559766 (wrapped to 32 bits) after the null progress.
      */
     override fun hashCode(): Int {
         var result = any.hashCode()
@@ -120,6 +144,7 @@
         result = 31 * result + (newIcon ?: 0)
         result = 31 * result + (newTitle?.hashCode() ?: 0)
         result = 31 * result + shouldShowSpinner.hashCode()
+        result = 31 * result + (newProgress ?: 0)
         return result
     }
 }
